The three clock probes in FailureRaiser (checkClock, verifyClock, detectTimeJump) only print their verdict, so code that wants to act on whether the clock went backward, stood still or moved forward has to capture standard output and parse it. The probes are also inconsistent. The "stood still" test uses a fresh reading instead of the one already compared, so a clock that did not move at the first comparison can still be reported as moving forward.

Callers should be able to get the verdict as a value. Every probe should judge all three outcomes against one and the same later reading. The printed messages should stay exactly as they are.

Each of the three probes stores one System.currentTimeMillis reading in time1. It calls currentTimeMillis again inside the first condition and tests whether that value is below time1. If it is not, it calls currentTimeMillis a third time and tests that value for equality with time1. Anything else falls through to the forward message. The doc comment on checkClock already says this openly: one reading into time1, "then one or two more", equality checked "with a third reading". The result is printed and then discarded, and the methods return void.

Two things follow from that. The verdict cannot be used programmatically. A caller who wants to branch on a backward jump can only watch stdout. The verdict can also be built from two different pairs of values. Suppose time1 is 1000, the second reading is 1000 and the third reading has ticked over to 1001. The backward test fails because 1000 is not below 1000. The equality test then sees 1001, fails, and the probe prints "Ok, time still moving forward", even though the clock had not advanced at the moment of the first comparison. The inverse can also happen. If the second reading is 1001 and the clock is stepped back before the third, which then reads 1000, the probe prints "Time stood still!" for a clock that had moved on.

I want one small comparison that takes a single later reading, classifies it once against an earlier value, and hands back the outcome. An enum with BACKWARD, STILL and FORWARD fits the three existing branches exactly. A package-private method compareClock(long earlier) can return it. The three probes keep their own time1 reading, ask compareClock for the direction, and choose among the same three println calls they have today. The messages "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" stay character for character, so anything reading the console sees the same texts.

I could change the probes themselves to return a value instead of void. Call sites that use them as statements would still compile. But checkClock, verifyClock and detectTimeJump are three names for the same behaviour, and giving all three a return type spreads the new feature thinly. A single comparison method gives callers one obvious entry point, and the probes become its first users. I also considered a printing helper that all three probes call. It would shrink them further, but it is a separate tidy-up and not needed for this feature, so each probe keeps its own if/else over the returned direction.

compareClock takes the earlier reading as a parameter instead of taking both readings itself. That way a caller can take time1, do some work, and then ask which way the clock moved relative to that earlier moment. The probes use it in the same way: the first reading stays inside the probe, and compareClock takes exactly one more. With the same example, time1 1000 and a later reading of 1000, compareClock returns STILL and the probe prints "Time stood still!". A later reading of 1001 gives FORWARD and the forward message. A later reading of 999 gives BACKWARD and the time-travel message. No third reading exists any more, so neither mixed-pair case can occur.

The doc comment on checkClock now describes behaviour that is going away, so it has to say that one more reading is taken and compared once. The header comment at the top of the class ends with "no method calls another". That stops being true once the probes call compareClock, so it needs rewording to say the probes share one comparison while nothing else calls another method. The failure methods, the Hello printers, freshDate and the empty loops are untouched.

One edge case is wrap-around or negative values. currentTimeMillis readings are plain longs compared with < and ==, exactly as before, so nothing changes there. The enum is nested and package-private like the rest of the class's instance methods. It therefore adds no public surface beyond what the package can already reach.

A test can pin the classification itself by calling compareClock with an earlier value far in the future, such as Long.MAX_VALUE, and expecting BACKWARD. An earlier value of 0 should give FORWARD. STILL is timing-dependent, so the test should only assert that the result is one of the three constants when it passes the current time. For the probes, a test can redirect System.out and check that exactly one of the three unchanged messages is printed per call.

@@ -3,7 +3,7 @@
  * Failed, catches it at once and rethrows it wrapped in a RuntimeException, so callers never get a
  * normal return. Alongside these sit clock probes that print how successive
  * System.currentTimeMillis readings compare, a Date accessor, Hello printers and empty loops.
- * There are no fields, and no method calls another.
+ * There are no fields. The clock probes share one comparison, and no other method calls another.
  */
 package com.sybezo.shoppingguide.app678357.lrjthr17;
 
@@ -44,14 +44,36 @@
     }
 
     /**
-     * Takes one reading into time1 and then one or two more. Backward movement is tested first,
-     * then equality with a third reading, and any other outcome counts as forward.
+     * Outcome of comparing a later System.currentTimeMillis reading with an earlier one.
+     */
+    enum ClockDirection {
+        BACKWARD, STILL, FORWARD
+    }
+
+    /**
+     * Takes one more reading and compares it once with the given earlier reading, so backward,
+     * equal and forward are all judged against the same pair of values.
+     */
+    ClockDirection compareClock(long earlier) {
+        long later = System.currentTimeMillis();
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        } else if (later == earlier) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
+    /**
+     * Takes one reading into time1 and exactly one more, then prints how the second compares
+     * with time1: backward, equal, or forward.
      */
     void checkClock() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        ClockDirection direction = compareClock(time1);
+        if (direction == ClockDirection.BACKWARD) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (direction == ClockDirection.STILL) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,9 +111,10 @@
 
     void verifyClock() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        ClockDirection direction = compareClock(time1);
+        if (direction == ClockDirection.BACKWARD) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (direction == ClockDirection.STILL) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,9 +131,10 @@
 
     void detectTimeJump() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        ClockDirection direction = compareClock(time1);
+        if (direction == ClockDirection.BACKWARD) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (direction == ClockDirection.STILL) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
